A restart block exposes which dashboard card it re-runs only as a bare mode number. Two numbers share one card and unlisted numbers fall back to the camera card. Let code holding a block ask for its card by name, so tracing recompositions needs no lookup by hand.

The constructor stores its last argument in mode, and the comment above that assignment is where the meaning of the number is written down: 0 and any unlisted value go to cameraControl, 1 to BagajCard, 2 and 3 both to TirePressureCard, 4 to chargeCard, 5 to lockCard. Anyone inspecting a block gets only the integer and has to repeat that table themselves. The shared card and the fallback are the parts most easily got wrong.

I want the block to answer the question itself, through a public cardName method that switches on mode and returns the name of the card function. Named constants for the modes would help whoever builds a block, but would not tell a reader that 2 and 3 are the same card, or where an unlisted number ends up. Turning mode into an enum would change the constructor's signature, which other code probably relies on. A method derived from the stored number leaves the constructor and its assignments alone and needs no extra field.

Take a block built with mode 3. Today the only thing to read is 3, which looks different from a block with mode 2. With the method, both answer "TirePressureCard". A block built with mode 9 today shows just 9, with no hint that it draws the camera card. It will answer "cameraControl", the same as mode 0. That is why the fallback belongs in the default branch and should not produce an "unknown" text or an exception: the constructor accepts any integer, and the answer has to match what really runs.

The cost is a second mapping that must agree with the one invoke follows, so I extend the constructor comment to say so. A test should pin the names for 0 to 5, plus one negative and one large unlisted value. Checking that each name matches the card actually called would need a composer, so that part is probably best left to review.

@@ -20,7 +20,8 @@
 
     public RecomposeUpdateBlock(PreviewPanel previewPanel, ScreenState screenState, CarSnapshot carSnapshot, androidx.compose.ui.Modifier modifier, int i, int i2) {
         // mode selects the card: 0 and any unlisted value call cameraControl, 1 calls BagajCard, 2
-        // and 3 both call TirePressureCard, 4 calls chargeCard and 5 calls lockCard.
+        // and 3 both call TirePressureCard, 4 calls chargeCard and 5 calls lockCard. cardName
+        // reports the same mapping, so a new mode has to be added there as well as in invoke.
         this.mode = i2;
         this.$host = previewPanel;
         this.$scope = screenState;
@@ -29,6 +30,24 @@
         // The change flags are captured at construction. Each re-run passes them on with bit 0
         // set, never with new flags.
         this.$$changed = i;
+    }
+
+    // The name of the card function that invoke calls for this block's mode.
+    public final String cardName() {
+        switch (this.mode) {
+            case 1:
+                return "BagajCard";
+            case 2:
+            case 3:
+                return "TirePressureCard";
+            case 4:
+                return "chargeCard";
+            case 5:
+                return "lockCard";
+            default:
+                // Mode 0 and every unlisted mode.
+                return "cameraControl";
+        }
     }
 
     @Override
